The schedule deliverables command can be constructed with an application, but that argument has no effect. Session and selection always come from whatever schedule application the program reports as running. If a caller opens the command for one schedule application while another is reported, the user could end up working on the wrong schedule or task.

The command should work on the schedule application it is given. Callers who also supply a component or the properties dialog state should be able to name one too. Where no application is given, or it is not a schedule application, behaviour must stay as it is today.

The constructor that takes a frame and an `AbstractAIFApplication` looks as if it binds the command to that application, but its body only delegates with `this(parentFrame, false, null)`. The `app` argument is dropped there. Its Javadoc entry, which just says "ap", gives no hint of this, so a caller has every reason to believe the argument matters.

The constructor it delegates to then makes its own choice: it declares a local `app` and fills it from `ScheduleViewApplication.getApplication()`. Everything that follows rests on that local. The session is read from it, and when no component is passed in, the panel that supplies the selection is taken from it as well. So the cause is simply that the caller's application never reaches the point where the application is chosen.

Suppose a caller passes schedule application A, with task T1 selected, while `getApplication()` returns schedule application B, with task T2 selected. Under the present lines the local `app` is B, so the session is B's and the selection comes from B's panel, which yields T2. With the new lines `findScheduleApplication` receives A, sees that it is a `ScheduleViewApplication` and returns it, so the session is A's and the selection is T1. Which instance `getApplication()` reports when several are open still has to be checked. If it always matches the one the caller passes, the two results coincide and nothing is lost.

The second example is a null application, or one of another kind. Today `getApplication()` decides in both cases, and it still does afterwards, because `instanceof` is false for null and for any other type. I want that fallback to be deliberate. Simply preferring any non-null argument would be shorter, but a caller passing a different kind of application would then lose the selection: the later branch only reads a panel when `app` is a `ScheduleViewApplication`. Today such a caller gets the running schedule application's selection, and that should not change.

To carry the argument through I add a four-argument constructor that takes the application next to the dialog state and the component, and let the two existing constructors delegate to it. The alternative of storing the application in a field after delegation does not work, since the session and selection are read during construction. Changing the signature of the three-argument constructor is no option either, because the properties code constructs this command and then hands it its create, delete and update vectors. That constructor keeps its signature and passes null for the application, so it resolves exactly as before.

The new constructor is public because the option is as useful to a caller with a component or an open properties dialog as it is to one that relies on the selection. Making it private would fix the ignored argument but leave those callers unable to say which application they mean. Its parameter order keeps the frame and application together, as in the two-argument form. As the only constructor with four parameters, it leaves the null in the delegating call unambiguous for the compiler.

The choice itself goes into a small private static method rather than inline in the constructor. It has one rule, a named schedule application wins and otherwise the running one is used, and the Javadoc there is the natural place to say so and to note that the result may still be null. The existing null test on `app` before the session is read therefore remains necessary, and I leave it and the fallback to the component's session alone.

A passed component still takes priority over any selection. With a component and a named application, `comps[0]` is the component while the session is the named application's, which follows the present rule that an application's session comes before the component's. I considered preferring the component's session in that combination, but it would alter what existing callers get whenever an application is running, and nothing here calls for it. The dialog reads its session from the command, so it follows the same application as the selection without any work on its side.

Several comments would become false or misleading otherwise. The one in the two-argument constructor speaks of the current view selection, the one above the session speaks of the running application, and the one above the panel lookup speaks of the current view. I reword all three, give the `app` parameter a real description, and state in the class Javadoc where the command gets its subject, since that is now something a caller can decide.

A test should pin down four cases: a named schedule application that differs from the running one supplies both session and selection; a null application gives the running one; an application of another kind also gives the running one; and a given component is used even when a named application has a different selection. The three-argument constructor deserves a check too, with and without a running application, since the properties code probably depends on its component and session handling.

@@ -18,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * Command used to create, edit, view, delete Schedule Deliverables.
+ * Command used to create, edit, view, delete Schedule Deliverables. It works on the component it is
+ * given, or else on the selection of the schedule application it is given. Without either, the
+ * selection of the running schedule application is used.
  */
 public class ScheduleDeliverablesCommand extends AbstractAIFCommand
 {
@@ -47,13 +49,14 @@
      * @param parentFrame
      *            Frame used for dialog parent.
      * @param app
-     *            ap
+     *            schedule application whose session and selection are used. If it is null or not a
+     *            schedule application, the running schedule application is used instead.
      */
     public ScheduleDeliverablesCommand(Frame parentFrame, AbstractAIFApplication app)
     {
-        // Delegates with no component and no open properties dialog. The current view selection is
-        // used and a dialog is created.
-        this(parentFrame, false, null);
+        // Delegates with no component and no open properties dialog. The view selection of the
+        // application is used and a dialog is created.
+        this(parentFrame, app, false, null);
     }
 
     /**
@@ -68,11 +71,31 @@
      */
     public ScheduleDeliverablesCommand(Frame parentFrame, boolean propertiesDlgOpen, TCComponent probSchComponent)
     {
+        // Names no application, so the running schedule application is used.
+        this(parentFrame, null, propertiesDlgOpen, probSchComponent);
+    }
+
+    /**
+     * Constructs a new schedule deliverables command for a given schedule application.
+     * 
+     * @param parentFrame
+     *            Frame used for dialog parent.
+     * @param application
+     *            schedule application whose session and selection are used. If it is null or not a
+     *            schedule application, the running schedule application is used instead.
+     * @param propertiesDlgOpen
+     *            whether the properties dialog is open; if so no dialog is created.
+     * @param probSchComponent
+     *            component to work on instead of the application's selection; may be null.
+     */
+    public ScheduleDeliverablesCommand(Frame parentFrame, AbstractAIFApplication application,
+            boolean propertiesDlgOpen, TCComponent probSchComponent)
+    {
         this.parentFrame = parentFrame;
-        AbstractAIFApplication app = ScheduleViewApplication.getApplication();
-
-        // The session comes from the running application. The given component's session is used
-        // only when there is no application. With neither, session stays null.
+        AbstractAIFApplication app = findScheduleApplication(application);
+
+        // The session comes from the application found above. The given component's session is
+        // used only when there is no application. With neither, session stays null.
         if (app != null)
         {
             this.session = (TCSession) (app.getSession());
@@ -95,7 +118,7 @@
             {
                 this.comps[0] = probSchComponent;
             }
-            // Get the selection within the current view ...
+            // Get the selection within the view of the application found above ...
             else if (app instanceof ScheduleViewApplication)
             {
                 schAppPanel = (ScheduleViewApplicationPanel) ((ScheduleViewApplication) app).getApplicationPanel();
@@ -166,6 +189,26 @@
     }
 
     /**
+     * Finds the application that supplies the session and the selection.
+     * 
+     * @param application
+     *            application named by the caller; may be null.
+     * @return the named application if it is a schedule application, otherwise the running
+     *         schedule application, which may be null.
+     */
+    private static AbstractAIFApplication findScheduleApplication(AbstractAIFApplication application)
+    {
+        // Another kind of application has no schedule selection to offer, so it does not take the
+        // place of the running schedule application.
+        if (application instanceof ScheduleViewApplication)
+        {
+            return application;
+        }
+
+        return ScheduleViewApplication.getApplication();
+    }
+
+    /**
      * Each setter replaces the held vector with the caller's vector instead of adding to it.
      */
     public void addNewDelToTable(Vector vDel)
